The measure AI panel copes badly when something goes wrong while it opens. If the activity behind it has already gone away, showDialog lets the window manager's exception through and the app can crash over a panel nobody would see. If the dialog turns out to have no window, it stays open with none of its content. If the top picture cannot be loaded, the placeholder stays, as if loading were still going on. None of these should crash the app or leave a misleading screen, and each should leave a clear message in the log.

showDialog calls mDialog.show() with nothing around it. That call asks the window manager to add a window, and the window manager refuses with WindowManager.BadTokenException when the context no longer has a live activity behind it. This is a normal race on Android: a screen asks for the panel, probably after some work has finished, and the user has left in the meantime. The exception then travels out of showDialog, and unless the caller happens to catch it, the app goes down.

Two further failures come after a successful show(). The content is set up only under if (window != null), and that condition has no counterpart, so a dialog without a window would remain open with no content and no rl_add_read area to tap. The Glide request has no failure handling either. GLIDE_OPTIONS sets project_defalut as a placeholder and no error drawable, and in that situation Glide keeps showing the placeholder after a failed load. The user cannot tell a failed picture from one that is still on its way.

For the first problem I catch BadTokenException directly around show(), write an error that includes mContext and the exception, and return. The obvious alternative is to ask up front whether mContext is an activity that is finishing or destroyed. The constructor takes a plain Context, though, and a themed wrapper around an activity would slip past such a check, whereas the catch covers every context the window manager rejects. I catch only this one type, because any other exception from show() would point to a different fault that should stay loud.

Take an activity that has been destroyed by the time showDialog runs. Under the present code show() throws BadTokenException and the caller receives it. With the catch in place, the log gets "Measure AI panel not shown: no valid window for" followed by the context, and showDialog returns normally. The early return also means that the Glide request is never started for that context, which matters because Glide.with rejects a destroyed activity with an exception of its own. A live activity passes through the try block and carries on to the window setup as it does today.

The missing window gets an else branch that logs an error and dismisses mDialog. I do not expect this to happen often, since a dialog normally has a window, but the getter is nullable and the code already tests for null. Dismissing is the right answer there, because nothing useful can be shown and an empty dialog only gets in the way of the screen underneath.

For the picture I attach a RequestListener to the request. Setting an error drawable in GLIDE_OPTIONS would be shorter, but it would need a suitable image, and it would not let the dialog log anything in its own words. When the load fails, the listener logs that bg_measure_ai_top could not be loaded, passes the GlideException along so that the cause is in the trace, and makes iv_avatar invisible. I choose INVISIBLE over GONE because the view then keeps its space, and the rest of the panel, including the close area, does not move under the user's finger.

The success callback has a job too. Glide can run a failed request again when the lifecycle it is tied to restarts, for example when the user leaves the activity and comes back. If that second attempt succeeds, the view must not stay hidden, so onResourceReady sets it back to VISIBLE. Both callbacks return false, which leaves the drawing itself to Glide. As an example, if decoding bg_measure_ai_top fails for lack of memory, the panel now keeps project_defalut on screen; afterwards the same failure leaves an empty area of the same size and an error in the log. When the first load succeeds, the callback sets a visibility that the view probably has already, and the picture appears as before.

showDialog keeps its signature and still returns nothing. A caller that relied on catching BadTokenException itself would no longer receive it, and that is the one difference callers can notice. I considered returning a Boolean to say whether the panel opened, but the dialog offers callers no result at present, and a log entry is enough for a panel that only informs. The comment on GLIDE_OPTIONS should say what happens after a failed load, because somebody reading the placeholder setting would otherwise assume that project_defalut stays.

A test should pin down three things. Calling showDialog with a context whose activity is destroyed must return without throwing. Calling onLoadFailed on the listener must leave the image view INVISIBLE, and a later onResourceReady must make it VISIBLE again. Finally, both callbacks must return false, since returning true would stop Glide from putting the picture into the view.

@@ -9,13 +9,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pelviren.measure_master.R
 import android.view.View
 
@@ -26,7 +32,8 @@
     private lateinit var mDialog: AlertDialog
     /**
      * Caches both source and transformed images on disk, shows project_defalut until loading
-     * finishes, requests a 140 by 140 pixel size and skips Glide's fade-in.
+     * finishes, requests a 140 by 140 pixel size and skips Glide's fade-in. No error drawable is
+     * set: when the load fails, imageListener hides the view instead.
      */
     var GLIDE_OPTIONS: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.project_defalut).override(140).dontAnimate()
@@ -38,7 +45,13 @@
 
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(true)
-        mDialog.show()
+        try {
+            mDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity behind mContext is gone, so there is nothing to attach the panel to.
+            Log.e(TAG, "Measure AI panel not shown: no valid window for $mContext", e)
+            return
+        }
         val window = mDialog.window
         if (window != null) {
             // 设置窗口的内容页面,pop_measure_ai.xml文件中定义view内容
@@ -60,7 +73,43 @@
             llClose.setOnClickListener(this)
             val iv_avatar = window.findViewById<ImageView>(R.id.iv_avatar)
             // Loading is tied to mContext's lifecycle through Glide.with.
-            Glide.with(mContext).load(R.mipmap.bg_measure_ai_top).apply(GLIDE_OPTIONS).into(iv_avatar)
+            Glide.with(mContext).load(R.mipmap.bg_measure_ai_top).apply(GLIDE_OPTIONS)
+                .listener(imageListener(iv_avatar)).into(iv_avatar)
+        } else {
+            // Without a window there is no content and no rl_add_read to tap, so close it again.
+            Log.e(TAG, "Measure AI panel closed: the dialog has no window")
+            mDialog.dismiss()
+        }
+    }
+
+    /**
+     * Logs a failed load and hides [image], so that the placeholder does not look like a picture
+     * that is still loading. The view keeps its space in the panel.
+     */
+    private fun imageListener(image: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.e(TAG, "Measure AI panel image bg_measure_ai_top could not be loaded", e)
+                image.visibility = View.INVISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can run a failed request again when mContext restarts.
+                image.visibility = View.VISIBLE
+                return false
+            }
         }
     }
 
@@ -79,6 +128,8 @@
     }
 
     companion object {
+        private const val TAG = "MeasureAIDialog"
+
         fun create(context: Context): MeasureAIDialog {
             return MeasureAIDialog(context)
         }
